Pressing a letter on the index bar should always bring the list to the first row of that group. Today a press on the letter that is already highlighted does nothing, so someone who has scrolled halfway through a group cannot get back to its start from the bar. Drags suffer too: when the list moves the highlight during a drag, the finger can reach a letter without the list following, or the same letter can scroll the list over and over. Holding still within one letter should still scroll only once, and the highlight should keep following both finger and list.

The touch branch turns the y position into a slot and then asks a single question, whether touched differs from mSelectIndex. Only if it does are the highlight moved, the list scrolled and the view redrawn. That treats the highlighted slot as a record of where this finger last sent the list. It is no such record: setSelectItem exists so that the list side can move the highlight, and StudentFragment calls it with firstItemPosition, probably while the list scrolls. A highlighted letter therefore only says that the row the caller named belongs to that group, not that the group's first row is at the top.

Take letters A, B and C with ten rows each, and a list scrolled by hand until row 14 is the first one. The highlight is on slot 1, which is B. With a top of 10 and a mItemHeight of 20, a press at y = 45 gives 35 / 20 = 1.75, so touched is 1. Under the present condition 1 equals mSelectIndex, the whole block is skipped and the list stays on row 14. With the scroll decided by the gesture instead, the same press finds no slot handled yet and asks for the first row of B, row 10.

The drag case has the same cause. Suppose the finger rests on slot 2 but the last group is too short to fill the screen, so the list settles with a row of slot 1 on top and the caller reports that back. mSelectIndex is now 1. Another tiny move within slot 2 passes the condition and scrolls again, which is exactly what the comment there promises will not happen. If the finger then slides onto slot 1, touched equals mSelectIndex and that scroll is dropped. Under the new check the tiny move finds slot 2 already handled and leaves the list alone, while the slide onto slot 1 does scroll.

So I want two separate facts: mSelectIndex for what is drawn, and a new mTouchIndex for the slot the current gesture last scrolled to. The highlight keeps its own comparison and still redraws only when it moves; the scroll gets its own comparison. Splitting the block this way leaves the highlight under the finger behaving as it does now, including being set back to the finger's slot on the next move after the list has shifted it.

A shorter remedy would be to scroll unconditionally on ACTION_DOWN and leave the move condition as it is. That cures the plain press but not the drag, because moves would still be judged against a value the list can change. Ignoring setSelectItem while a finger is down is another route, but it would leave the highlight wrong after release whenever the list could not bring the chosen group to the top, and it would change what callers get from that method.

The gesture's slot has to be forgotten at the right moment. Clearing it on ACTION_DOWN and falling through to the move handling is enough: every press starts from -1, which no clamped slot can equal, so the first touch always scrolls. I prefer that to clearing on release, since a gesture can also end in a cancel, and starting clean does not depend on how the previous one finished.

A rebuild of the letters in the middle of a drag needs care as well. After it the same slot number may stand for another letter, so a remembered slot would wrongly suppress the next scroll. Resetting mTouchIndex next to the existing check on mSelectIndex, before requestLayout, covers that. The cost is that a data change during a drag may lead to one extra scroll to the letter under the finger, which is where the user is pointing anyway.

A test should press the highlighted letter while a later row of its group is on top and expect the group's first row there. It should also send several moves inside one slot, with setSelectItem called for another group in between, and expect one scroll, then move onto the slot the list had highlighted and expect a second. A data change between two moves in the same slot should allow another scroll. Neither the signature of setSelectItem nor that of setupWithRecycler needs to change.

@@ -39,6 +39,12 @@
      */
     private int mSelectIndex = -1;
     /**
+     * Slot the current gesture last scrolled the list to, -1 when it has not scrolled yet. Kept
+     * apart from mSelectIndex, which the list side moves too and so cannot tell what the finger has
+     * already done.
+     */
+    private int mTouchIndex = -1;
+    /**
      * Set in onDraw and read in onTouchEvent, so touches use the same row geometry as drawing.
      */
     private float mItemHeight;
@@ -137,6 +143,9 @@
         if (mSelectIndex >= mIndexes.size()) {
             mSelectIndex = -1;
         }
+        // The same slot may now stand for another letter, so a drag in progress has to scroll
+        // again on its next move.
+        mTouchIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -191,6 +200,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press always scrolls, even on the highlighted letter, since the list may
+                // be in the middle of that group.
+                mTouchIndex = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 float available = getHeight() - getPaddingTop() - getPaddingBottom();
                 float top = getPaddingTop() + (available - mItemHeight * mIndexes.size()) / 2f;
@@ -198,12 +211,17 @@
                 // top 10 and 20px rows, y = 75 gives (75 - 10) / 20 = 3.25, so slot 3.
                 int touched = (int) ((event.getY() - top) / mItemHeight);
                 touched = Math.max(0, Math.min(mIndexes.size() - 1, touched));
-                // Scrolls only when the slot changes, so a drag within one letter does not scroll
-                // again on every move.
+                // The highlight goes back under the finger if the list has moved it meanwhile.
                 if (touched != mSelectIndex) {
                     mSelectIndex = touched;
+                    invalidate();
+                }
+                // Scrolls only when the finger reaches another slot, so a drag within one letter
+                // does not scroll again on every move. The highlight is no guide here: a short last
+                // group cannot reach the top, and the list then highlights an earlier letter.
+                if (touched != mTouchIndex) {
+                    mTouchIndex = touched;
                     scrollToIndex(mIndexes.get(touched));
-                    invalidate();
                 }
                 // Returning true for every action keeps the rest of the gesture coming to this
                 // view.
